The countdown text only ever shows a bare number of seconds. That suits short creatives, but a countdown of a minute or more reads as "83" or "705", which viewers have to convert in their heads. Let the owner of the view ask for minutes and seconds instead, such as "1:23", with the text sized so the longer string suits the circle. It must be possible to switch while a countdown is running. Countdowns shorter than a minute should keep showing plain seconds either way, and anyone who does not ask must see exactly what they see today.

The text is produced in one place. updateProgress subtracts count from maxCount, divides by 1_000 and formats the result with "%d", so the label is always a plain count of whole seconds. For a total of 90000 with 6500 elapsed, 83500 is left and the label says "83". For a total of 720000 with 15000 elapsed, it says "705". The arithmetic is right, but a viewer reads a wait of that length more easily as minutes and seconds, and nothing on the view lets its owner ask for that.

The counts are in thousandths of a second, despite the parameter name maxSeconds. The division by 1_000 shows it, and so does the threshold of 10000 in the constructor, which is where a second digit appears. The new limits therefore have to use the same unit: a minute is 60000 and ten minutes is 600000. Reading maxSeconds literally and comparing it with 60 would turn the new display on for practically every countdown.

I want this to be opt-in. CreativeView builds the widget with a context, the circle spec, the creative's timer and its tracker, and that call should keep compiling and keep giving the same display. A fifth constructor argument would either break that call or need a second constructor, and it would not allow switching while a countdown runs. A setter, setClockFormat, leaves construction alone and starts in the off state, so a caller who never touches it goes through the same "%d" formatting as today.

The text size is the part that is easy to forget. textScale is a fraction of the view height chosen from the number of digits in plain seconds: a maximum of 90000 gets 0.65, so a view 100 px high has 65 px text. That is meant for two digits, and "1:23" at that size would probably crowd or overrun the circle. I give the longer form its own fraction, 0.4 below ten minutes and 0.32 from ten minutes up, since "11:45" has one more character than "1:23". The same 100 px view then uses 40 px or 32 px text. The exact fractions are a judgement about typical glyph widths and deserve a look on a device.

I keep textScale as it is, because it is public and final and other code may read it. The second fraction sits beside it as a private field, also fixed in the constructor. Choosing it from the maximum and not from the current remaining value follows the existing habit and keeps the text from jumping in size when a countdown passes from 10:00 to 9:59.

The same thinking decides what happens below a minute. If the whole countdown is shorter than a minute, "0:15" says nothing that "15" does not, so the request has no effect and plain seconds remain at their usual size. If the countdown started at a minute or more, it stays in the longer form to the end and passes through "0:59" down to "0:00". Changing shape halfway would look like a glitch and would need a size change as well. The constructor records once whether the maximum reaches 60000, and the setter combines that with the caller's wish.

Switching while running means the view has to remember what it last showed. At present the remaining amount exists only inside the formatting expression, so I store it in a field on each updateProgress and let one helper turn it into text. The setter then applies the right size and rewrites the label at once, without waiting for the next tick. Before the first updateProgress the label is empty, and the setter leaves it empty, because otherwise turning the option on early would flash "0:00". Calling it with the state already in force does nothing.

Size is now applied from two places, onSizeChanged and the setter, so the calculation moves into a small helper that picks the fraction for the current form. In onSizeChanged the call stays inside the existing try, so a failure there is still reported and not thrown. If the setter runs before layout, the height is 0 and the size is meaningless for the moment, but onSizeChanged sets it properly once the view has a height.

Overruns need care. If count passes maxCount by 1500, the present expression gives "-1". I leave that for plain seconds, since altering it is not part of this request. In the longer form the same value would come out as "0:-1", which is nonsense, so the remaining amount is held at zero there and the label reads "0:00". There is no hours part: a countdown of an hour starts at "60:00", which seems acceptable for this widget.

A test should pin the default first: 90000 with 6500 elapsed gives "83" when nobody asks for anything. With the option on, the same pair gives "1:23", and 65000 left gives "1:05", which checks the leading zero. It should also cover a maximum of 59999 staying plain, 60000 switching over, an overrun giving "0:00", toggling both ways after an update, and the label staying empty when the option is set before any progress arrives.

@@ -3,6 +3,8 @@
  * showing whole seconds left. Callers pass elapsed and total counts to updateProgress, which
  * rewrites the text and forwards the same pair to the arc. The text size follows the view's
  * height, scaled by a factor chosen once from maxSeconds, and is recomputed in onSizeChanged.
+ * With setClockFormat, countdowns of a minute or more read as minutes and seconds instead, at a
+ * smaller factor that is also chosen once from maxSeconds.
  */
 package widgets;
 
@@ -27,15 +29,28 @@
 
 public final class CountdownView extends FrameLayout implements Renderable {
     /**
-     * Fraction of the view height used as the text size in pixels; fixed in the constructor.
+     * Fraction of the view height used as the text size in pixels while plain seconds are shown;
+     * fixed in the constructor.
      */
     public final float textScale;
+
+    /**
+     * The same fraction while minutes and seconds are shown; fixed in the constructor.
+     */
+    private final float clockTextScale;
 
     public final ProgressArcView progressView;
     public final TextView countdownText;
 
     @NonNull
     public final Intrinsics logger;
+
+    // Countdowns shorter than a minute always show plain seconds.
+    private final boolean clockFormatAvailable;
+    private boolean clockFormat;
+
+    // Thousandths of a second left at the last updateProgress.
+    private int remaining;
 
     public CountdownView(Context context, CustomLayoutObjectCountCircle progressSpec, int maxSeconds, @NonNull Intrinsics logger) {
         super(context);
@@ -65,6 +80,10 @@
         } else {
             textScale = 0.8f;
         }
+
+        // Minutes and seconds take more characters, so they get smaller text: "1:23" or "11:45"
+        clockFormatAvailable = maxSeconds >= 60000;
+        clockTextScale = maxSeconds >= 600000 ? 0.32f : 0.4f;
     }
 
     @Override
@@ -74,7 +93,7 @@
         try {
             // Example: a height of 100 px with scale 0.8 gives 80 px text; any failure is reported
             // instead of thrown.
-            countdownText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getHeight() * textScale);
+            applyTextSize();
         } catch (Throwable throwable) {
             logger.getClass();
             ErrorReporter.reportError(throwable);
@@ -83,10 +102,45 @@
 
     @Override
     public final void updateProgress(int count, int maxCount) {
-        // Integer division truncates: maxCount 15000 and count 4200 leave 10800, shown as "10";
-        // Locale.ENGLISH keeps ASCII digits.
-        countdownText.setText(String.format(Locale.ENGLISH, "%d", (maxCount - count) / 1_000));
+        remaining = maxCount - count;
+        countdownText.setText(formatRemaining());
         progressView.updateProgress(count, maxCount);
         invalidate();
     }
+
+    /**
+     * Shows the time left as minutes and seconds instead of plain seconds, which are the default.
+     * Has no effect on countdowns shorter than a minute. May be called while a countdown runs.
+     */
+    public final void setClockFormat(boolean enabled) {
+        boolean newClockFormat = enabled && clockFormatAvailable;
+        if (clockFormat == newClockFormat) {
+            return;
+        }
+
+        clockFormat = newClockFormat;
+        applyTextSize();
+
+        // The text stays empty until the first updateProgress.
+        if (countdownText.length() > 0) {
+            countdownText.setText(formatRemaining());
+        }
+    }
+
+    private void applyTextSize() {
+        float scale = clockFormat ? clockTextScale : textScale;
+        countdownText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getHeight() * scale);
+    }
+
+    private String formatRemaining() {
+        // Integer division truncates: maxCount 15000 and count 4200 leave 10800, shown as "10";
+        // Locale.ENGLISH keeps ASCII digits.
+        if (!clockFormat) {
+            return String.format(Locale.ENGLISH, "%d", remaining / 1_000);
+        }
+
+        // Example: 83500 left is shown as "1:23"; an overrun stays at "0:00".
+        int seconds = Math.max(0, remaining) / 1_000;
+        return String.format(Locale.ENGLISH, "%d:%02d", seconds / 60, seconds % 60);
+    }
 }
